The AudioService tests cover a first play, pause and stop, next at the last track, ONE_TRACK repeat at a track's end and a data source that fails. Several everyday paths have no test. Nothing checks that next moves on from a track that is not the last one, or that play after pause gives back the same track. Nothing checks that ALL_TRACKS wraps when the last track ends by itself, or that the service can still play after a failed track. A regression in any of these would pass unnoticed. I want each path pinned down, with its state, index and broadcasts checked.

Each test drives the service through `send`, which calls `onStartCommand` with an intent built from one of the service's action getters. It then idles the main looper for 100 ms. The 10 ms prepare finishes within that time, but the 1000 ms end of a track is never reached. So after each `send` the service has settled, and the test can read `getState`, `playlist.getCurrentIndex()`, the now-playing text and the recorded `events` list.

The present tests leave four plain paths untested. `nextAtTheLastTrackStopsUnlessRepeatingAll` only uses next at index 2, where the outcome is either stopping or wrapping. An ordinary next, from index 0 to index 1, has no test at all. `playPauseStop` pauses and then stops, so resuming a paused track is never tried. The track-end case is only checked under ONE_TRACK, through the 1000 ms idle in `repeatOneReplaysTheTrackAtItsEnd`. Finally, `aFailingDataSourceGivesError` stops at the error broadcast and never asks whether the service still works afterwards.

I want one test per path, and each should use only what the file already calls. That means the action getters, `setRepeatMode`, `getState`, `getDuration`, `getNowPlayingText`, `playlist.getCurrentIndex()`, `playlist.getUri` and `ShadowMediaPlayer.addException`. The service probably has other actions, such as previous, but the file never calls a getter for one. I leave those out rather than guess a name.

The ONE_TRACK test idles the looper for 1000 ms directly. The new ALL_TRACKS test needs the same bare idle, so I pull it into a small private helper that takes milliseconds. `send` then calls that helper with 100, which keeps its behaviour and its comment exactly as they are. The ONE_TRACK test calls the helper with 1000 in place of its inline `shadowOf(...).idleFor`. Its assertions stay the same.

For next before the last track, I play index 0, clear `events`, and send next. Next at index 2 with no repeat mode stops because no track follows. From index 0, index 1 does follow, so the service should prepare and play it. I assert index 1, state Playing and a now-playing text of "Evening Tone". I take that title from the ERROR message in the failing-source test. I also check that the broadcasts include "NOW_PLAYING_TEXT_CHANGED:Evening Tone" and end with "STATE_CHANGED:Playing".

For that test I deliberately avoid an exact event list. Moving from a playing track may broadcast a stop or some other state before the new Preparing, and the file has nothing that shows which. A containment check plus a check on the last event fixes the outcome without tying the test to that detail. This needs `assertTrue`, so it becomes a new static import next to `assertEquals`.

For resume, I play 0, pause and check Paused, as `playPauseStop` already does. Then I send play again with index 0. I expect state Playing, index 0, "Morning Tone" as the now-playing text, a duration of 1000, and "STATE_CHANGED:Playing" as the last broadcast. Today this sequence has no test at all. With the new test, a service that ignored play while paused would stay Paused and fail the state check. A service that jumped to another track would fail the index check.

For ALL_TRACKS at a track's end, I follow the ONE_TRACK test exactly but switch the mode. I call `setRepeatMode(Playlist.RepeatMode.ALL_TRACKS)`, play index 2, clear `events` and idle 1000 ms. The 100 ms from `send` plus the 1000 ms idle pass the end of Live Radio at about 1010 ms. ONE_TRACK restarts index 2 at that point. ALL_TRACKS should move from the last index to index 0, in the same way that next does under ALL_TRACKS in the existing test.

That case then expects index 0, state Playing and exactly the four broadcasts of a fresh play under the title "Morning Tone". The ONE_TRACK test already asserts an exact four-event list for the same automatic restart at a track's end. So asserting the same shape here is consistent with what the file already relies on, not a new assumption.

For recovery after an error, I register the same IOException for track 1's URI and play index 1. I assert the state is Stopped, clear `events`, and play index 0. A first play from the initial state broadcasts exactly Preparing, "Morning Tone", a bare TRACK_CHANGED and Playing. A service that recovered cleanly from the error should repeat that list with no extra ERROR. I also assert index 0 and state Playing.

I sharpen the existing failing-source test in one place: it now also asserts that `getState()` is Stopped. Its second-to-last broadcast is already "STATE_CHANGED:Stopped", so the getter should agree. Nothing is loosened. Every existing assertion stays, in the same order.

Here are two concrete examples. Take play 0, pause, then play 0 again. Today only the first two steps appear anywhere, in `playPauseStop`, and they end in Paused. The new test carries on and expects Playing at index 0 with duration 1000. Take play 2 under ALL_TRACKS followed by a 1000 ms idle. Today no test runs this. The new test expects `[STATE_CHANGED:Preparing, NOW_PLAYING_TEXT_CHANGED:Morning Tone, TRACK_CHANGED, STATE_CHANGED:Playing]` and index 0. The ONE_TRACK run of the same steps gives the same list with "Live Radio" and index 2.

Some edge cases need care. Every new test builds on the same `setUp`, so each gets a fresh service and playlist and no state leaks between them. The media info provider answers for every source, so the live stream at index 2 also ends at 1000 ms, which the ALL_TRACKS test depends on. `ShadowMediaPlayer.addException` is keyed by data source, so track 0 is unaffected in the recovery test. The exception may persist beyond the test, and `nextBeforeTheLastTrackMovesOnAndPlays` plays track 1 without registering it.

The class comment and the header describe the setup and the 100 ms reasoning. Both stay true, because `send` keeps its 100 ms through the helper. The comments inside the new tests state what each one assumes, in the same style the file already uses.

@@ -9,6 +9,7 @@
 package com.lanvalio.super_music_abderahim_esaouiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -88,7 +89,12 @@
         service.onStartCommand(new Intent(action).putExtra(AudioService.EXTRA + "TRACK_INDEX", trackIndex), 0, 1);
         // 100 ms covers the 10 ms prepare, so play ends in Playing, while a track's 1000 ms end is
         // never reached here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Lets the main looper run for the given time without sending anything. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -130,6 +136,35 @@
     }
 
     @Test
+    public void nextBeforeTheLastTrackMovesOnAndPlays() {
+        send(service.getPlayAction(), 0);
+        events.clear();
+        // Without a repeat mode next still has a track to move to from index 0, so it prepares and
+        // plays index 1 under its own title. What comes before the new Preparing is left open.
+        send(service.getNextAction(), 0);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Evening Tone", service.getNowPlayingText());
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Evening Tone"));
+        assertEquals("STATE_CHANGED:Playing", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), 0);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        // Play on a paused track carries index 0 again, so the service goes back to Morning Tone
+        // rather than moving to another track.
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Morning Tone", service.getNowPlayingText());
+        assertEquals(1000, service.getDuration());
+        assertEquals("STATE_CHANGED:Playing", events.get(events.size() - 1));
+    }
+
+    @Test
     public void repeatOneReplaysTheTrackAtItsEnd() {
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(service.getPlayAction(), 2);
@@ -137,9 +172,23 @@
         // After the 100 ms already idled, 1000 ms more takes the track prepared at about 10 ms
         // past its end near 1010 ms; ONE_TRACK then restarts index 2, which gives a second prepare
         // and play under the same title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Live Radio", "TRACK_CHANGED",
+                "STATE_CHANGED:Playing"), events);
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrackAtTheEndOfTheLast() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        events.clear();
+        // As in the ONE_TRACK case, 1000 ms more passes the end of Live Radio near 1010 ms;
+        // ALL_TRACKS then moves on from the last index to index 0 instead of stopping.
+        idle(1000);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Morning Tone", "TRACK_CHANGED",
                 "STATE_CHANGED:Playing"), events);
     }
 
@@ -153,5 +202,21 @@
         // reports the failure, naming the track's title.
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped", "ERROR:Unable to play Evening Tone"),
                 events.subList(events.size() - 2, events.size()));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void playAfterAFailedTrackStartsAnother() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("refused"));
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        events.clear();
+        // The failure leaves the service stopped but usable: playing track 0 afterwards gives the
+        // same four broadcasts as a first play and no further ERROR.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Morning Tone", "TRACK_CHANGED",
+                "STATE_CHANGED:Playing"), events);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
     }
 }
